The cart screen's title always reads 购物车, however much is in the cart. With direct and local items sharing one long list, a user has to scroll through both sections and add up quantities to learn how many pieces they hold. The title should show the total number of pieces across both sections, in the form 购物车(6), counting every item whether or not it is ticked. It should stay right when the cart loads or reloads, when a quantity changes and when the list is refreshed. An empty cart keeps the plain title.

The title is set once, in onCreate, to the fixed text 购物车, and nothing there depends on what the cart holds. The data needed for something better is already in the activity: types holds direct and local products together, and each product carries a num. What is missing is a sum over that list and a way to run it whenever the list or a quantity changes.

I count pieces, not rows, because a row with num 3 is three things to buy. I count them whether ticked or not: the summary rows already carry a total for each section, while the title should say what the cart contains. Shop headers and summary rows are also entries in types, so the sum has to pick out ShopCarData.Product and ShopCarData.DirectProduct and ignore the rest. Counting types.size() would be shorter but wrong for exactly that reason.

The next question is when to recount. I could call the new method after each reply is merged, but that would miss any other refresh, such as the one that probably follows a removal made inside the adapter. The adapter is built on the same types instance and goes straight into a ListView, so it accepts a DataSetObserver. Registering one in initView covers every notifyDataSetChanged, whoever triggers it. That the adapter's removal path does notify still has to be checked; if it did not, the list itself would also be stale.

A quantity change is different. It arrives through notifyCountChange, which recomputes the section total and stores it or passes it on, and it need not come with a refresh of the whole list. So I recount at the end of that method, after both the upper and lower section branches, and regardless of isRefresh. The totals there are worked out from the data items, so num is probably already updated by the time the callback runs.

The false value of isRefresh makes me careful. It may mean the adapter is calling while it binds rows, and setting title text at that moment could ask for another layout each time. I therefore remember the number the title currently shows and return when the new sum equals it. The field starts at 0, which matches the plain title onCreate sets, so an empty cart never touches the title at all. The base text moves into a constant so that onCreate and the recount cannot drift apart.

onResume needs its own call. It clears types before sending the two requests, and no refresh follows the clear at that point. Without a recount there, a reload that fails would leave the old number above a list whose data is gone. With it, the title drops back to 购物车 while loading and then grows as replies arrive. A brief partial number between the two replies is acceptable, since it matches the rows loaded so far.

Take a direct product with num 2 and local products with num 1 and 3. Today the title reads 购物车 before, during and after loading. With the change, if the local items land first, the refresh gives 购物车(4), and once the direct item joins them it becomes 购物车(6). Raising the direct item to 3 reaches notifyCountChange and gives 购物车(7). Ticking or unticking any of them leaves the sum, and so the title, alone. If the cart holds only a header and a summary row, the sum is 0 and the title stays plain.

A test should pin down that mixed list and its 6, the return to 购物车 when the list is cleared on resume, and a quantity callback with isRefresh both true and false. It should also check that unticked items still count and that an unchanged sum does not set the title again. The screens that open this activity do so with a bare Intent naming the class, so nothing changes for them beyond what the user reads at the top.

@@ -10,6 +10,7 @@
 package com.zalralix.buy.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,12 +66,17 @@
 	 */
 	private List<TypeItem> products = new ArrayList<TypeItem>();
 	private List<TypeItem> directProducts = new ArrayList<TypeItem>();
+	private static final String CART_TITLE = "购物车";
+	/**
+	 * The piece count the title shows now; 0 stands for the plain title without a number.
+	 */
+	private int titleCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setTitle("购物车");
+		setTitle(CART_TITLE);
 	}
 
 	@Override
@@ -126,6 +132,14 @@
 		// and quantity changes to notifyCheckedChange and notifyCountChange.
 		adapter = new NewShopCarAdapter(this, types);
 		adapter.setCheckedChangeEvent(this);
+		// Every refresh of the list can change what the cart holds, so the title is recounted
+		// with it.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateCartTitle();
+			}
+		});
 		lvProducts.setAdapter(adapter);
 		lvProducts.setEmptyView(ivEmpty);
 		lvProducts
@@ -298,6 +312,29 @@
 					((AccountType) types.get(accountPositions[1][1])).total = total;
 			}
 		}
+		// 更新标题中的商品件数
+		updateCartTitle();
+	}
+
+	/**
+	 * Shows the number of pieces in both sections behind the title, checked or not; an empty cart
+	 * has the plain title.
+	 */
+	private void updateCartTitle() {
+		int count = 0;
+		for (TypeItem item : types) {
+			if (item instanceof ShopCarData.Product) {
+				count += ((ShopCarData.Product) item).num;
+			} else if (item instanceof ShopCarData.DirectProduct) {
+				count += ((ShopCarData.DirectProduct) item).num;
+			}
+		}
+		// Setting the same text again would only cost another layout.
+		if (count == titleCount) {
+			return;
+		}
+		titleCount = count;
+		setTitle(count > 0 ? CART_TITLE + "(" + count + ")" : CART_TITLE);
 	}
 
 	/**
@@ -547,6 +584,8 @@
 				// Cleared first so that reloading on each resume does not add the replies to old
 				// rows.
 				types.clear();
+				// No refresh follows the clear here, so the old count is taken off directly.
+				updateCartTitle();
 			}
 			getLocalShopCartData();
 			getDirectShopCartData();
